The ordering check for discarded messages is shared and blunt. In the discard-rules test, three messages that should never become cards are pushed back to back, followed by one marker. If a rule breaks, the failure only says that some other id came instead of "marker". Whichever rule broke first hides the other two.

Separately, when no card arrives within the five-second wait, tests that read nextCard().msgId fail with a NullPointerException instead of an assertion message.

I want each discard rule checked on its own, with a failure that names the rule. A missing card should be reported clearly.

Today the discard part of c_rulesDiscardOrKeep pushes "expired", "unknown" and "notACard" one after another, then pushes a single message with msgId "marker". It asserts that nextCard() yields "marker". The idea is sound: the cards queue is a LinkedBlockingQueue filled in dispatch order, so if the marker is the next card, nothing pushed before it was dispatched. The three rules share a single proof, though.

Suppose the expiry rule regresses. The next card is then "expired" and the assertion reports expected "marker" but got "expired". The other two rules are never examined in that run. If the unregistered-trigger rule and the type-4 rule broke as well, those cards would still sit in the static queue. They would be consumed by the keep1 and keep2 assertions later in the method, which would then fail for a reason unrelated to them.

The second weakness is in how card ids are read. nextCard() polls for five seconds and returns null on timeout, as its own comment says. b_ and c_ dereference it directly with nextCard().msgId. So a message that is never dispatched surfaces as a NullPointerException with no hint of what was expected. In a_ the card is first checked with assertNotNull, but the later tests skip that step.

What I want is a reusable way to say "this pushed message must not become a card". It should give every check its own marker, so each rule is proven in isolation. It should also take a description that ends up in the assertion message. The nextCard javadoc already hints at the pattern ("a message that is not dispatched is followed by a marker that is"), so turning that pattern into a helper follows the file's own approach rather than inventing a new one.

I considered draining the queue with a short poll after each push and asserting it is empty. That depends on timing and would either slow every check or give false passes if dispatch is late. The marker approach needs no timing assumption beyond the existing five-second poll, and it is already trusted here. So I keep it and only make the markers distinct.

The marker ids come from a static AtomicInteger, giving "marker1", "marker2" and so on. Distinct ids matter. If one check somehow left a late marker in the queue, a plain "marker" id would let the next check pass on the wrong card. With numbered ids that mix-up fails loudly. The counter is static like the other state, since the engine and store carry over between methods. Using AtomicInteger costs one import from java.util.concurrent.atomic, alongside the existing java.util.concurrent imports.

The helper pushes the message under test without asserting the push result, just as c_ does now. It then pushes the marker with assertTrue, as a_ does for a message that must be delivered. Finally it compares the next card id against the marker, with the caller's description as the assertion message. A second small helper, nextCardId(), asserts the card is not null with the message "no card arrived within 5 seconds" and returns its msgId. b_ and the keep1/keep2 checks in c_ switch to it, which turns the possible NullPointerException into a named failure. a_ keeps its own explicit assertNotNull, since it inspects several fields of the card.

No check is dropped or loosened. The assertion that stored() does not contain "unknown" stays after the three discard checks. The numbered markers cannot trip it, because none of their ids contains that text. The keep1/keep2 sequence and its final stored() assertion stay as they are, apart from reading ids through nextCardId(). The comment above the discard block currently explains the single shared marker, so it must change to describe one marker per rule. The nextCard javadoc also has to describe only what nextCard itself does now, since the marker idea now lives in the helper.

Here is an example. With the current lines, if the unregistered-trigger rule regresses, the run gives expected "marker" but was "unknown". If the expiry rule also regresses, it gives expected "marker" but was "expired", and nothing is said about "unknown". With the new lines, the first case fails with "a message with an unregistered trigger type was dispatched", expected "marker2" but was "unknown". The second fails on the first check with "an expired message was dispatched", expected "marker1" but was "expired". If instead the engine stops dispatching anything, b_ now reports "no card arrived within 5 seconds" rather than a NullPointerException.

Order still matters. Each assertNotDispatched call consumes exactly its own marker, so the queue is empty again before keep1 is pushed, just as it is now after the single marker. The extra markers are plain type-5 messages with no conditions and a 60-second expiry, like m1 in a_. They are dispatched immediately and not kept in the store, so they do not disturb the stored() checks.

@@ -43,6 +43,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The mode-card SDK starts the scene engine (app/scene), which binds the TAES push host,
@@ -70,6 +71,10 @@
      * Written by the test thread and read by the validator, which may run on another thread.
      */
     private static volatile boolean conditionMet;
+    /**
+     * Numbers the markers pushed by assertNotDispatched, so every check waits for its own marker.
+     */
+    private static final AtomicInteger markers = new AtomicInteger();
 
     @Before
     public void startOnce() {
@@ -137,11 +142,30 @@
         return message.toString();
     }
 
-    /** The next card the listener gets; a message that is not dispatched is followed by a marker that is. */
+    /** The next card the listener gets, or null if none arrives within five seconds. */
     static ModeMessage nextCard() throws InterruptedException {
         // Returns null after five seconds if no card arrives, so a message that is never
         // dispatched shows up as a null card.
         return cards.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** The msgId of the next card; fails with a clear message instead of a NullPointerException if none arrives. */
+    static String nextCardId() throws InterruptedException {
+        ModeMessage card = nextCard();
+        assertNotNull("no card arrived within 5 seconds", card);
+        return card.msgId;
+    }
+
+    /**
+     * Pushes json and then a fresh marker that is dispatched at once. Since cards are queued in
+     * order, the marker being the next card proves json was not dispatched. Each call uses its own
+     * numbered marker, so a card left over from an earlier check cannot pass for this one's.
+     */
+    static void assertNotDispatched(String why, String json) throws JSONException, InterruptedException {
+        host.push(APP_ID, json);
+        String marker = "marker" + markers.incrementAndGet();
+        assertTrue(host.push(APP_ID, message(marker, "", 5, 60, -1, -1)));
+        assertEquals(why, marker, nextCardId());
     }
 
     static String stored() {
@@ -175,28 +199,27 @@
         conditionMet = true;
         // Calling the pass directly avoids waiting for the engine's timer.
         SceneEngine.getInstance().validateMessages(); // the engine's 10 s timer pass
-        assertEquals("wait", nextCard().msgId);
+        assertEquals("wait", nextCardId());
         assertFalse(stored(), stored().contains("\"msgId\":\"wait\""));
     }
 
     @Test
     public void c_rulesDiscardOrKeep() throws Exception {
         conditionMet = true;
-        // Expired, an unregistered trigger type, and type 4: none of these becomes a card. The
-        // marker is pushed last, and since the queue is in order, seeing it as the next card
-        // proves none of the three was dispatched.
-        host.push(APP_ID, message("expired", "", 5, -5, -1, -1));
-        host.push(APP_ID, message("unknown", "", 5, 60, CONDITION + 1, -1));
-        host.push(APP_ID, message("notACard", "", 4, 60, -1, -1));
-        host.push(APP_ID, message("marker", "", 5, 60, -1, -1));
-        assertEquals("marker", nextCard().msgId);
+        // Expired, an unregistered trigger type, and type 4: none of these becomes a card. Each is
+        // checked on its own, followed by its own marker, so a failure names the rule that broke
+        // and leaves no stray card for the checks after it.
+        assertNotDispatched("an expired message was dispatched", message("expired", "", 5, -5, -1, -1));
+        assertNotDispatched("a message with an unregistered trigger type was dispatched",
+                message("unknown", "", 5, 60, CONDITION + 1, -1));
+        assertNotDispatched("a message of type 4 was dispatched", message("notACard", "", 4, 60, -1, -1));
         assertFalse(stored(), stored().contains("unknown"));
 
         // A stop condition of type 2 keeps a triggered message stored; a newer one of the same label replaces it.
         host.push(APP_ID, message("keep1", "K", 5, 60, CONDITION, 2));
-        assertEquals("keep1", nextCard().msgId);
+        assertEquals("keep1", nextCardId());
         host.push(APP_ID, message("keep2", "K", 5, 60, CONDITION, 2));
-        assertEquals("keep2", nextCard().msgId);
+        assertEquals("keep2", nextCardId());
         assertTrue(stored(), stored().contains("keep2") && !stored().contains("keep1"));
     }
 }
